When the goods stock list comes back empty, the view model only publishes an empty list, so the screen cannot tell the user whether there is no stock or nothing matches the search or filters. Please provide a Chinese text for this as observable `emptyTip`, worded for the search word and filters of that request, and blank when goods arrive or a later page is empty.

Today `getUsePage` reports an empty outcome only through `goodsList`. If `o.data` is null it publishes a new `ArrayList()`, and otherwise it publishes any non-null `records` list, with each `quantity` moved to `currentQuantity` and reset to zero, even if the list is empty. An observer therefore receives the same empty list whether the stock is really empty or the user typed a word that matches nothing. The information that separates the two cases, `searchWord` and the filter fields, sits in this class, so the wording belongs here too.

I add `emptyTip`, a `MutableLiveData<String>`, and a private function that picks one of four texts: search word with filters, search word alone, filters alone, or neither. Keeping search and filters apart matters, because a user who searches inside one warehouse should not be told that the goods cannot be found at all. I count `storeIds` as a filter because it limits the result like the others. If the screen always fills it, the plain text would never appear, which still has to be checked. The more cautious filter wording is the better mistake, since it does not claim that there is no stock.

The text is built just before the request goes out, not when the response arrives. The filter fields are public and mutable, so the user could change the search word while a page is loading, and a text built in the callback would then describe a different query. The `current` argument matters as well: an empty third page only means that the list has ended, so any page other than 1 gets a blank text. In both branches `emptyTip` is set before `goodsList`, so an observer of the list already reads the matching text. A page with records clears it, which removes an old message after a successful search.

Take `searchWord` set to "螺丝", no filters, and page 1 with zero records. Under the present lines `goodsList` receives an empty list and nothing else. Under the new lines `emptyTip` first becomes "没有找到与“螺丝”相关的物资", and then the same empty list is published. With no search word, no filters and a null `o.data` on page 1, the text is "暂无物资". The parameters sent to the server stay as they are, and so do the values given to `goodsList`. A failed request still only sets `failureMessage` and leaves the text alone.

`MyGoodsStorageRoomActivity` obtains this view model through `ViewModelProvider` and will have to observe `emptyTip` before users see anything, so this step only makes the text available. Tests should pin down the four wordings, the blank text for a page with records and for an empty page 2, and the null `o.data` case. One more test should change `searchWord` between the request and the response, and expect the text to name the word that was actually sent.

@@ -38,6 +38,26 @@
     var outType: Int = -1
     var storeIds = ArrayList<Int>()
     var searchWord = ""
+    /**
+     * Text to show in place of the list when the first page has no goods, and blank otherwise.
+     * It is set before goodsList, so observers of goodsList can already read it.
+     */
+    var emptyTip = MutableLiveData<String>()
+
+    /**
+     * Words the empty list by what narrowed the request: search word, filters, both or neither.
+     */
+    private fun buildEmptyText(): String {
+        val hasSearchWord = !TextUtils.isEmpty(searchWord)
+        val hasFilter = outType != -1 || selectedGoodsType != -1 ||
+                selectedWarehouse != null || !storeIds.isEmpty()
+        return when {
+            hasSearchWord && hasFilter -> "当前筛选条件下没有与“$searchWord”相关的物资"
+            hasSearchWord -> "没有找到与“$searchWord”相关的物资"
+            hasFilter -> "当前筛选条件下暂无物资"
+            else -> "暂无物资"
+        }
+    }
 
     fun getGoodsCategoryAllLevelList() {
         val parameters: HashMap<String, String> = HashMap<String, String>()
@@ -76,6 +96,9 @@
             searchParams["warehouseId"] = selectedWarehouse!!.id!!//仓库ID
         }
         parameters["searchParam"] = searchParams
+        // Built before the request, so it describes the filters that were sent even if they change
+        // while the page loads. An empty later page is only the end of the list.
+        val emptyText = if (current == 1) buildEmptyText() else ""
         request(
             StorageRoomApiRetrofit.requestService!!.getUsePage(parameters),
             { failureMessage.value = it },
@@ -83,6 +106,7 @@
                 if (o.data == null) {
                     // An empty data body publishes an empty list and leaves current and haveMore
                     // as the previous page set them.
+                    emptyTip.value = emptyText
                     goodsList.value = ArrayList()
                     return@request
                 }
@@ -97,6 +121,7 @@
                     }
                     // Replaces goodsList with this page alone and does not add it to earlier
                     // pages.
+                    emptyTip.value = if (it.isEmpty()) emptyText else ""
                     goodsList.value = it
                     // A full page means more may follow: 20 records for size 20 keeps haveMore
                     // true, while 7 records sets it false.
